The effects screen tests check Done only in the simplest case: pick sepia, press Done, and the picture comes back. Nothing checks that the saved picture reflects what the user last saw. That means the last of several effects clicked, the intensity the bar was left at, and the reset that a newly chosen adjustable effect gets. Back is only tried with an untouched bar. I want cases that pin the saved filter to the final on-screen state. Every Done after an effect should be checked in the same way, so a regression in saving cannot slip through between effects.

Today the only Done-with-an-effect case is doneHandsTheFilteredPictureToTheEditor. It clicks button 1, which is sepia, and presses Done. It then asserts four things: Utility.utilityBitmap is a new object, its width equals the original's, a.filterProcessor.filter is the same object as a.currentFilter, and the result code is RESULT_OK. Finally it hands control to backToEditor. Those checks prove that some filter was saved. They do not show which one, or with what setting, because the user never did more than one thing before pressing Done.

Real use is rarely that tidy. Someone tries sepia, then hue, then settles on grayscale. Or they pick white balance and drag the bar around before deciding. The screen keeps one currentFilter that each click replaces or keeps. The filter adjuster writes into that object as the bar moves. Done has to render with whatever currentFilter is at that moment. If saving ever captured a stale filter, or a fresh copy at default strength, the editor would show a picture different from the preview. The present suite would still pass.

The file already shows the pieces such cases need. The seek-bar test shows that white balance spans 2000 to 8000, with progress 0 and 100 giving the two ends. The adjustable-effects test shows that choosing a new adjustable effect resets the bar to 50, and that hue at 50 is 180. Grayscale is a fixed effect, and it is an instance of Filters.Grayscale. I can build on these known values without guessing any new mapping.

The four Done assertions are what every successful Done after an effect must satisfy. So I want them in one place rather than copied into each new case. I plan a small helper next to touch and backToEditor. It records Utility.utilityBitmap before clicking doneButton, then makes the same four assertions the existing test makes. It returns a.currentFilter so a caller can inspect the saved filter's type and fields. I return currentFilter rather than filterProcessor.filter because the helper has just asserted that the two are the same object. currentFilter is already used in this file as a FilterBase, which gives the helper a return type I know compiles.

doneHandsTheFilteredPictureToTheEditor then becomes a short call to that helper. This loosens nothing, since each assertion it had now sits in the helper under the same comments. I also sharpen it slightly: the returned filter must be a Filters.SepiaTone, because button 1 is sepia by the test's own comment. The helper does not check that the screen is finishing. backToEditor already asserts isFinishing, and every case here ends with it.

The first new case clicks sepia, hue and grayscale in that order, then presses Done. The saved filter must be a Filters.Grayscale. Under the present suite this sequence is never exercised. A saving path that kept the first adjustable filter, or the first filter handed to the processor, would go unnoticed. With the new case it fails at the instanceof check.

The second case sits beside the existing seek-bar test, since it is about the bar. It chooses white balance, moves the bar to 100, then back to 0, and presses Done. The saved Filters.WhiteBalance must read 2000. Moving to 100 first matters. It makes the value at Done differ from the one set a moment before (8000). So the check proves that the last position counts, not merely that some position was applied. Today the only evidence that bar moves reach the filter comes from reading f.temperature right after setProgress. Nothing ties that value to what Done saves.

The third case covers the switch between two adjustable effects. It picks white balance, drags the bar to 0, then picks hue, and then presses Done. Per the existing adjustable-effects test, the bar should read 50 after the hue click. The saved Filters.Hue should read 180, the value the file already documents for progress 50. This catches a bug the other two miss: the old bar position leaking into the new effect. If 0 were carried over, the hue would come out as the low end of its range instead of 180. I place this case after theSeekBarDoesNothingBeforeAnEffectOrOnAFixedOne, which also concerns how the bar and the current effect interact.

I also sharpen the back path in doneWithoutAnEffectOrBackLeavesTheBackgroundAsItWas. Today it clicks sepia and presses back, and Utility.utilityBitmap stays the same object. A moved bar is the riskier case for back. If back ever started saving an adjusted filter, the bar interaction is where it would show. So I move the bar to 80 before onBackPressed and keep the assertSame on the original bitmap. The comment there currently says back discards the chosen effect even though the filter was applied to the preview. I extend it to say the intensity is discarded too, so it stays true.

I considered putting these checks into the existing seek-bar and adjustable-effects tests, since those already set up white balance and hue. That would mix two concerns: how the bar drives the preview, and what Done saves. It would also make those tests end in finish and backToEditor, changing what they cover. Separate cases keep each failure message pointing at one behaviour.

Edge cases: the helper must not be used when no effect is chosen. In that case currentFilter is null, and the existing test shows Done keeps the identical bitmap, so the helper's assertNotSame would wrongly fail. That case keeps its own inline checks. Utility.utilityBitmap is shared static state. Each new case opens the screen fresh, and the helper reads the bitmap right before Done, so the identity comparison never depends on an earlier test. Each case ends with backToEditor, so the editor is shown to receive the exact new bitmap.

The file header lists what tests do. I add a sentence saying that Done after an effect goes through one shared check, which returns the saved filter so tests can compare it with the last choice and bar position. That keeps the header honest for whoever adds the next Done case.

Nothing outside this test class changes. No production name is touched, and the new calls are all ones the file already makes in the same way: button clicks, setProgress and getProgress on intensitySeekBar, and reads of fields on the Filters classes.

@@ -2,6 +2,8 @@
  * Drives the effects screen the way a user reaches it: the editor's filter button starts it for a
  * result, and the test builds the screen from that recorded intent. Each test then clicks the 25
  * effect buttons, moves the intensity bar, holds the compare button, or presses Done or back.
+ * Every Done after an effect goes through one shared check that also returns the filter that was
+ * saved, so tests can compare it with the last effect and bar position the user chose.
  * open() must run first because it stores the editor and the request that backToEditor later
  * replays into the editor. Utility.utilityBitmap is shared state: it is both the background the
  * screen starts from and the picture it hands back, so the tests compare it by identity before and
@@ -82,6 +84,24 @@
         // A single event at (5, 5), inside the view, with zero times and no meta state; the
         // compare button needs nothing more.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /**
+     * Presses Done after an effect has been chosen and checks what every such press must give.
+     * Returns the filter that was saved so callers can inspect the values it carries. Not for a
+     * Done with no effect, which keeps the identical bitmap.
+     */
+    FilterBase done(EffectsActivity a) {
+        Bitmap original = Utility.utilityBitmap;
+        a.doneButton.performClick();
+        // Done replaces the static bitmap with a new one of the same width.
+        assertNotSame(original, Utility.utilityBitmap);
+        assertEquals(original.getWidth(), Utility.utilityBitmap.getWidth());
+        // The processor that renders the saved picture holds the very filter the preview showed,
+        // so the result matches the preview.
+        assertSame(a.currentFilter, a.filterProcessor.filter);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return a.currentFilter;
     }
 
     /**
@@ -184,6 +204,19 @@
     }
 
     @Test
+    public void doneSavesTheEffectAtTheIntensityTheBarWasLeftAt() {
+        EffectsActivity a = open();
+        button(a, 11).performClick(); // white balance, 2000..8000
+        a.intensitySeekBar.setProgress(100);
+        a.intensitySeekBar.setProgress(0);
+        // Only the last bar position counts: the saved filter carries the temperature the user
+        // saw last, not the 8000 set a moment before.
+        Filters.WhiteBalance saved = (Filters.WhiteBalance) done(a);
+        assertEquals(2000f, saved.temperature, 0.001f);
+        backToEditor(a);
+    }
+
+    @Test
     public void theSeekBarDoesNothingBeforeAnEffectOrOnAFixedOne() {
         EffectsActivity a = open();
         shadowOf(a.gpuImageView).clearWasInvalidated();
@@ -198,6 +231,20 @@
         a.intensitySeekBar.setProgress(90);
         // On a fixed effect the control is null, so the bar changes nothing and nothing redraws.
         assertFalse(shadowOf(a.gpuImageView).wasInvalidated());
+    }
+
+    @Test
+    public void doneAfterSwitchingAdjustableEffectsSavesTheNewOneAtItsReset() {
+        EffectsActivity a = open();
+        button(a, 11).performClick(); // white balance
+        a.intensitySeekBar.setProgress(0);
+        button(a, 2).performClick(); // hue
+        assertEquals(50, a.intensitySeekBar.getProgress());
+        // The old bar position must not leak into the new effect: hue is saved at the value for
+        // progress 50, which is 180.
+        Filters.Hue saved = (Filters.Hue) done(a);
+        assertEquals(180f, saved.hue, 0.001f);
+        backToEditor(a);
     }
 
     @Test
@@ -219,16 +266,20 @@
     @Test
     public void doneHandsTheFilteredPictureToTheEditor() {
         EffectsActivity a = open();
-        Bitmap original = Utility.utilityBitmap;
-        button(a, 1).performClick();
-        a.doneButton.performClick();
-        // Done replaces the static bitmap with a new one of the same width.
-        assertNotSame(original, Utility.utilityBitmap);
-        assertEquals(original.getWidth(), Utility.utilityBitmap.getWidth());
-        // The processor that renders the saved picture holds the very filter the preview showed,
-        // so the result matches the preview.
-        assertSame(a.currentFilter, a.filterProcessor.filter);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        button(a, 1).performClick(); // sepia
+        assertTrue(done(a) instanceof Filters.SepiaTone);
+        backToEditor(a);
+    }
+
+    @Test
+    public void doneSavesTheLastEffectChosenNotTheFirst() {
+        EffectsActivity a = open();
+        button(a, 1).performClick(); // sepia
+        button(a, 2).performClick(); // hue
+        button(a, 4).performClick(); // grayscale
+        // Each click replaces the filter, so only the last effect reaches the saved picture and
+        // no earlier choice lingers in the processor.
+        assertTrue(done(a) instanceof Filters.Grayscale);
         backToEditor(a);
     }
 
@@ -245,9 +296,10 @@
         a = open();
         original = Utility.utilityBitmap;
         button(a, 1).performClick();
+        a.intensitySeekBar.setProgress(80);
         a.onBackPressed();
-        // Back discards the chosen effect even though the filter was already applied to the
-        // preview.
+        // Back discards the chosen effect and the intensity it was moved to, even though both
+        // were already applied to the preview.
         assertSame(original, Utility.utilityBitmap);
         backToEditor(a);
     }
